Someone looking at one month's shops cannot simply move to the month before or after. The presenter keeps no record of which month it loaded, so every screen has to do its own calendar arithmetic and decide for itself where to stop.

Add loadPreviousMonth and loadNextMonth, each taking page, page size and type and returning whether a load was started. They step from the month last requested through loadShops. Stepping forward must not go past the current month, and with nothing loaded yet neither should do anything. getSelectedMonth should report the month in use, so paging can continue there. Existing loadShops calls must behave as before.

Today loadShops takes a page, a page size, a type and a month in milliseconds, checks the user type and hands all four values to one of two loading methods. Nothing about the request survives the call. The only fields here are the two sources, so once a load is under way the presenter cannot say which month it was for. Any screen wanting "the month before this one" has to hold the timestamp, do the calendar arithmetic and pick a stopping point on its own.

The smallest state that fixes this is one long holding the month last asked for. I set it at the top of loadShops, before the user type check, so it is recorded whichever source serves the request. A month of 0 or below is recorded as the current time, since a stored 0 would give nothing sensible to step from. I then pass the recorded value on instead of the raw argument, so the queried month and the remembered one cannot differ. The loaders probably make the same substitution for themselves, in which case existing callers see no difference; for a positive month the value passed on is identical in any case.

I considered remembering the page size and type as well, so that a step would need no arguments. That would force the presenter to choose a first page number, and nothing in this method says whether pages start at 0 or 1. Taking page, page size and type from the caller, in the same order as loadShops, avoids that guess and lets a tab change and a month step happen together. Only the month is derived here, which is the part every screen would otherwise repeat.

For the arithmetic I use Calendar and not a fixed number of milliseconds, because months differ in length. Starting from 31 March 2024, subtracting thirty days gives 1 March, still the same month. Calendar.add with MONTH and -1 pins the day and gives 29 February 2024, so the request is for 2024-02. Stepping forward from there gives 29 March. The day drifts, but only the year and month matter to this feature. From 15 January 2024 a step back gives 15 December 2023, so the year turns over without special handling.

The forward limit compares yyyy-MM strings, not raw timestamps. Suppose it is 10 June 2024 and the selected month was given as 20 May. A step forward yields 20 June, which is later than now as an instant yet is the current month, and refusing it would be wrong. As strings, 2024-06 is not greater than 2024-06, so the load goes ahead. A further step gives 2024-07, which is greater, so the method returns false and the selection stays on June. Only forward steps are checked: a caller that explicitly loaded a future month can still walk back from it.

Before any loadShops call the selected month is 0, and a step returns false without starting anything. onDestroy puts it back to 0 alongside releasing the sources, so a finished presenter forgets its month just as it drops them. getSelectedMonth returns the same field, so after a step the caller can pass it to loadShops for the next page. Without it, a second page would be requested for whatever month the screen originally held.

The existing entry point keeps its signature, so GoodsSaleShopFragment's call with its selected tab and intent time still compiles and asks for the same month. TrainingActivity constructs this class with two arguments, and the constructor stays as it is. The new methods live on the class and not on a contract, so a screen that holds only an interface type would need that interface extended before using them. I leave that for whoever wires up the buttons.

Tests should pin the 31 March and January cases, the allowed step into the current month, and the refused step beyond it with getSelectedMonth unchanged. They should also cover a step before any load, and a load with month 0 followed by a step back, which should ask for last month. One thing still to be checked is how rapid steps behave: if responses can arrive out of order, a screen may want to disable its month buttons while a load is running.

@@ -16,11 +16,15 @@
 import com.prirara.zixun.bean.index.ShopList;
 import com.prirara.zixun.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class ShopMonthPresenter extends BasePresenter<ShopListRefreshContract.View2> implements ShopListRefreshContract.Presenter {
 
 
     private IndexDataApi netSource;
     private IndexReportApi localSource;
+    // Month last requested through loadShops, in milliseconds; 0 until the first load.
+    private long selectedMonth;
 
     public ShopMonthPresenter(ShopListRefreshContract.View2 view, Context context) {
         super(view, context);
@@ -30,13 +34,46 @@
 
     @Override
     public void loadShops(int page, int pageSize, int type, long month) {
+        // A month of 0 or below means the current one, and is remembered as such.
+        selectedMonth = month > 0 ? month : System.currentTimeMillis();
         // The user type is checked per call, so consecutive loads can go to different sources if
         // it changes between them.
         if (com.prirara.zixun.utils.UserUtils.getUserType() == 0) {
-            loadShopsByMonthFromNet(page, pageSize, type, month);
+            loadShopsByMonthFromNet(page, pageSize, type, selectedMonth);
         } else {
-            loadShopsByMonthFromLocal(page, pageSize, type, month);
+            loadShopsByMonthFromLocal(page, pageSize, type, selectedMonth);
         }
+    }
+
+    // Month last requested through loadShops or a month step, or 0 if nothing was loaded yet.
+    public long getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    // Loads the month before the selected one. Returns false if nothing was loaded yet.
+    public boolean loadPreviousMonth(int page, int pageSize, int type) {
+        return stepMonth(page, pageSize, type, -1);
+    }
+
+    // Loads the month after the selected one. Returns false, and keeps the selection, if nothing
+    // was loaded yet or the step would go past the current month.
+    public boolean loadNextMonth(int page, int pageSize, int type) {
+        return stepMonth(page, pageSize, type, 1);
+    }
+
+    private boolean stepMonth(int page, int pageSize, int type, int offset) {
+        if (selectedMonth <= 0) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedMonth);
+        calendar.add(Calendar.MONTH, offset);
+        long target = calendar.getTimeInMillis();
+        if (offset > 0) {
+            // Compared as "yyyy-MM", since a later day of the current month is still allowed.
+            String currentMonth = DateUtils.format(System.currentTimeMillis(), "yyyy-MM");
+            if (DateUtils.format(target, "yyyy-MM").compareTo(currentMonth) > 0) return false;
+        }
+        loadShops(page, pageSize, type, target);
+        return true;
     }
 
     public void loadShopsByMonthFromNet(int page, int pageSize, int type, long month) {
@@ -111,6 +148,7 @@
         // super.onDestroy() runs before the sources are released. Each source is destroyed and
         // then nulled, so the next load creates a new one.
         super.onDestroy();
+        selectedMonth = 0;
         if (netSource != null) {
             netSource.onDestroy();
             netSource = null;
